The preset "more" panel lists kept in the menu utilities can't be reached: nothing outside the class can read the group chat, circle chat or general more-menu presets. They are also filled wrongly. The circle preset stays empty, and the group preset ends up with every entry twice, because the circle initializer adds to the group list. Screens that want these ready-made panels have to rebuild them by hand. Screens should be able to get each preset as their own list with the right items. Existing menu getters must keep returning what they return today.

The class keeps three private static lists, chatGroupMoreMenus, chatCircleMoreMenus and moreMenus. Static blocks fill them when the class loads, using the four-argument MenuInfo constructor with false as the last argument. No method reads any of them. Every public getter builds its own list from scratch with the three-argument constructor. As the code stands, the presets are prepared at load time and then never handed out, so a screen that wants the group, circle or general "more" panel cannot get it.

The presets are also not what their names promise. The block that follows the chatCircleMoreMenus declaration calls chatGroupMoreMenus.add five times, not chatCircleMoreMenus.add. Static blocks run in order, so the first block puts picture, camera, short video, scan and my position into chatGroupMoreMenus, and the second block appends the same five entries again. After loading, the group list holds ten items with every entry twice, and the circle list holds none. Without a fix, a getter for the circle preset would return an empty panel and a getter for the group preset would show duplicates.

The feature has two parts. First, the circle block has to fill its own list. Then each preset gets a public getter. I retarget the five add calls in the second block to chatCircleMoreMenus. That gives the circle preset the same five items the group preset was meant to have, which matches how the block was written. Once fixed, the group block alone fills chatGroupMoreMenus, so that list has five items.

For the getters, the class header promises that every public getter returns a new ArrayList, so one caller can change its list without affecting the others. Returning the static list itself would break that promise: one screen removing the scan entry would remove it for every later screen. Wrapping it as unmodifiable would keep the presets safe but would differ from every other getter here, where callers get a list they may change. So each new getter, getChatGroupMoreMenus, getChatCircleMoreMenus and getMoreMenus, returns new ArrayList<MenuInfo>(preset). The caller can reorder, add or remove entries freely.

That copy is shallow. The MenuInfo objects are the ones created once at class load, so all callers of a preset getter share them. MenuInfo probably carries some state in the last constructor argument, the false passed here. A caller that changes an item through a setter, if MenuInfo has one, would affect other callers. I can't make fresh copies without relying on MenuInfo accessors this class has never used. So I leave the items shared and say so plainly, both in the getters' comments and in the class header. The header's current claim would be too broad for these getters: they give each caller its own list, but not their own items.

I considered turning the presets into builder methods like the existing getters and dropping the static lists. That would remove the shared-item concern, but it would delete fields and blocks that are described as filled at class load, and it would duplicate the entries a third time. Copying the existing presets keeps the load-time design the header describes and adds only three small methods.

Nothing existing changes for callers. getIMChatMenus with and without the flag, getIMGroupMenus, getIMCircleMenus, getSNSMenus and getMircoMenus are untouched. The chat, group, circle and micro-account fragments keep getting the same items in the same order. The menu key constants also stay as they are. The only behaviour difference inside the class is the content of the two private group and circle lists, and nothing read them before.

For examples: today chatGroupMoreMenus.size() is 10, the labels run 图片, 拍照, 短视频, 扫一扫, 我的位置 twice, and chatCircleMoreMenus.size() is 0. With the new lines, getChatGroupMoreMenus() returns five items, 图片 through 我的位置, and getChatCircleMoreMenus() returns the same five labels in the same order. getMoreMenus() returns six items with IP通话 third, between 拍照 and 短视频, as its comment already says. If a caller removes index 0 from what getChatGroupMoreMenus() returned, that list has four items, and a second call still returns five.

A test should pin down several things: the sizes five, five and six; the label order in each preset; the absence of duplicates in the group preset; and that two calls to the same getter return distinct list instances that compare equal. Changing one returned list must leave the next call's result at full size. A test could also check that the elements at the same index are the same instance across calls, so the documented sharing is intentional and visible if anyone later changes it.

The comments need matching updates. The group and circle field comments say how many items each holds and which getter hands them out. The moreMenus comment gains the same pointer to its getter. The header sentence about new lists gains the caveat about shared items for the preset getters, and the rest of the header stays as it is.

@@ -2,7 +2,9 @@
  * Holds integer keys for menu entries and builds lists of MenuInfo items for the extra-actions
  * panels of chat screens, each item given an icon resource, a label and the same icon again. Each
  * public getter builds a new ArrayList on every call, so a caller can change its list without
- * affecting any other caller. The private static lists are filled once, when the class loads, by
+ * affecting any other caller. The getters for the preset more menus copy a private static list,
+ * so their list is new but its items are the ones made at class load and are shared by every
+ * caller. The private static lists are filled once, when the class loads, by
  * static initializer blocks that run in the order they appear. Those blocks use the four-argument
  * MenuInfo constructor with false as the last argument, while the getters use the three-argument
  * one.
@@ -59,7 +61,8 @@
 	public static final int MENU_CREATE_CIRCLE = 19;
 
     /**
-     * Filled by the static block below when the class is first loaded.
+     * Filled by the static block below when the class is first loaded. Five items, picture through
+     * my position, handed out as copies by getChatGroupMoreMenus().
      */
     private static List<MenuInfo> chatGroupMoreMenus = new ArrayList<MenuInfo>();
     static
@@ -71,19 +74,23 @@
         chatGroupMoreMenus.add(new MenuInfo(R.drawable.menuicon_position, "我的位置", R.drawable.menuicon_position, false));
     }
 
+    /**
+     * The same five items as chatGroupMoreMenus, in the same order, handed out as copies by
+     * getChatCircleMoreMenus().
+     */
     private static List<MenuInfo> chatCircleMoreMenus = new ArrayList<MenuInfo>();
     static
     {
-        chatGroupMoreMenus.add(new MenuInfo(R.drawable.menuicon_pic, "图片", R.drawable.menuicon_pic, false));
-        chatGroupMoreMenus.add(new MenuInfo(R.drawable.menuicon_camera, "拍照", R.drawable.menuicon_camera, false));
-        chatGroupMoreMenus.add(new MenuInfo(R.drawable.menuicon_video, "短视频", R.drawable.menuicon_video, false));
-        chatGroupMoreMenus.add(new MenuInfo(R.drawable.menuicon_qrcode, "扫一扫", R.drawable.menuicon_qrcode, false));
-        chatGroupMoreMenus.add(new MenuInfo(R.drawable.menuicon_position, "我的位置", R.drawable.menuicon_position, false));
+        chatCircleMoreMenus.add(new MenuInfo(R.drawable.menuicon_pic, "图片", R.drawable.menuicon_pic, false));
+        chatCircleMoreMenus.add(new MenuInfo(R.drawable.menuicon_camera, "拍照", R.drawable.menuicon_camera, false));
+        chatCircleMoreMenus.add(new MenuInfo(R.drawable.menuicon_video, "短视频", R.drawable.menuicon_video, false));
+        chatCircleMoreMenus.add(new MenuInfo(R.drawable.menuicon_qrcode, "扫一扫", R.drawable.menuicon_qrcode, false));
+        chatCircleMoreMenus.add(new MenuInfo(R.drawable.menuicon_position, "我的位置", R.drawable.menuicon_position, false));
     }
 
     /**
      * Six items; this list also has the IP call entry with menuicon_tel, between camera and short
-     * video.
+     * video. Handed out as copies by getMoreMenus().
      */
     private static List<MenuInfo> moreMenus = new ArrayList<MenuInfo>();
     static
@@ -179,4 +186,31 @@
 
         return menus;
     }
+
+    /**
+     * A new list with the five preset items of the group chat more panel, picture through my
+     * position. The list is the caller's own; the items are shared with every other caller.
+     */
+    public static List<MenuInfo> getChatGroupMoreMenus()
+    {
+        return new ArrayList<MenuInfo>(chatGroupMoreMenus);
+    }
+
+    /**
+     * A new list with the five preset items of the circle chat more panel, the same as the group
+     * preset. The list is the caller's own; the items are shared with every other caller.
+     */
+    public static List<MenuInfo> getChatCircleMoreMenus()
+    {
+        return new ArrayList<MenuInfo>(chatCircleMoreMenus);
+    }
+
+    /**
+     * A new list with the six preset items of the general more panel, IP call included. The list
+     * is the caller's own; the items are shared with every other caller.
+     */
+    public static List<MenuInfo> getMoreMenus()
+    {
+        return new ArrayList<MenuInfo>(moreMenus);
+    }
 }
